When a guide session is built, AppSession quietly links media and applies style. Nothing records what happened, and the class's TAG is declared but never used. If a point of interest's media role points at a media index the content does not hold, the role is left without media and nobody is told. If the structure has no style entry for the session class, every colour falls back to its default, again with no trace. Session creation should report which media references failed to resolve, which style entry (if any) was applied, and when a style key resource cannot be read. Results must stay exactly as today.

Today the constructor runs dispatchContent and then initDesign, and neither says anything. dispatchContent walks every POI in appContent.pois and sets each role's media from appContent.getMedia(mediaRole.media_idx). When that lookup comes back null, which is probably what getMedia does for an unknown index, the role is simply left with null media. The problem only shows up later, far from its cause, when a screen tries to display that media. The early return when appContent is null is silent as well.

initDesign has the same weakness. It looks up a ClassStyleDescription first under the runtime class's simple name and then under the fully qualified name. If neither exists, every field keeps its hard-coded default: COLOR_STATUS_BAR stays "#CCCCCC" and BACKGROUND_NAVBAR stays "#FFFFFF". From the running app, a misspelled class key in the structure file looks exactly like a structure that deliberately uses the defaults. BaseActivity feeds COLOR_STATUS_BAR straight into the window's status bar colour, so a wrong-looking screen is the only symptom. The same holds when appStructure is null.

resourceString returns null when the id names a resource of another type. The caller then asks getDescription for a null key, which probably finds nothing, so that style is skipped without any sign of the mix-up in R.string ids.

The class already declares TAG = "AppSession" and never uses it, so android.util.Log with that tag is the obvious channel. I keep levels modest. Unresolved media, a missing style description and a wrongly typed resource id are warnings, because they point to broken data. The normal path (which name matched, how many roles were linked, the resulting main colours) goes to debug. I do not wrap the String casts in a try/catch to report a bad value. That would turn today's ClassCastException into something else, and the behaviour must not change.

In dispatchContent I keep the POI from iterator.next() in a local, so a warning can name its title next to the failing media_idx. I also count linked and unresolved roles and log one summary line with the session idx. The null-content branch gains a warning before it returns. In initDesign, the null-structure branch logs and returns as before. The fallback block now says whether the simple name or the fully qualified name matched, or that neither did, and names both so the key can be compared with the structure file. At the end of the overlay, a debug line prints the resulting status bar and nav bar colours. In resourceString I read the type name once into a local, and log it on the non-string branch before returning null. getResourceTypeName still runs once and still throws NotFoundException for an unknown id.

Here is one example. Take a content where one POI titled "Chapelle" has a role with media_idx 7 and no media 7 exists. Today that role ends with null media and the log is empty. With the new lines, the role still ends with null media. A warning reports that media 7 was not found for POI "Chapelle", and the summary counts one unresolved role. Here is a second example. Take a structure whose style entry sits only under "fr.solrivo.smartguide.application.AppSession" and sets the nav bar to "#1565C0". Today BACKGROUND_NAVBAR becomes "#1565C0" silently. Afterwards it becomes the same value, and a debug line says the entry was found under the fully qualified name. If the entry is missing entirely, the field stays "#FFFFFF" as now, with a warning naming both names that were tried.

A subclass that overrides initDesign and calls super is safe, because TAG is initialised in AppSession's own initialisers before its constructor body runs. No field value, exception or call order changes. The existing MainAppTest assertions on BACKGROUND_NAVBAR should keep passing. That test already needs a working Context for resourceString, so it probably runs where android.util.Log is available, but that is worth checking. A test could pin down that an unresolved media_idx still leaves media null while the other roles stay linked.

@@ -10,6 +10,7 @@
 package fr.solrivo.smartguide.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.solrivo.smartguide.R;
 import fr.solrivo.smartguide.data.beacon.BeaconRegion;
@@ -90,21 +91,37 @@
      */
     private void dispatchContent() {
         // Without content nothing is linked and every role keeps the media value it already had.
-        if (appContent == null) return;
+        if (appContent == null) {
+            Log.w(TAG, "dispatchContent: no content for session " + idx + ", media roles are not linked");
+            return;
+        }
+        int linkedRoles = 0;
+        int unresolvedRoles = 0;
         Iterator<POI> iterator = appContent.pois.iterator();
         while (iterator.hasNext()) {
+            POI poi = iterator.next();
             // Each role's media_idx is looked up in the same content and the result is stored on
             // the role, so the POI objects inside appContent are changed in place.
-            for (Media.MediaRole mediaRole : iterator.next().medias_roles) {
+            for (Media.MediaRole mediaRole : poi.medias_roles) {
                 mediaRole.media = appContent.getMedia(mediaRole.media_idx);
+                if (mediaRole.media == null) {
+                    unresolvedRoles++;
+                    Log.w(TAG, "dispatchContent: media " + mediaRole.media_idx + " not found for POI \"" + poi.title + "\"");
+                } else {
+                    linkedRoles++;
+                }
             }
         }
+        Log.d(TAG, "dispatchContent: session " + idx + " linked " + linkedRoles + " media roles, " + unresolvedRoles + " unresolved");
     }
 
     // Init design with the structure
     public void initDesign() {
         // A null structure leaves every style field at its default.
-        if (appStructure == null) return;
+        if (appStructure == null) {
+            Log.d(TAG, "initDesign: no structure for session " + idx + ", style fields keep their defaults");
+            return;
+        }
 
         // The lookup uses the runtime class, so a subclass is looked up under its own names. The
         // simple name is tried first, then the fully qualified name, for example "AppSession" and
@@ -114,6 +131,14 @@
         // simple name wins when both exist.
         if (classStyleDescription == null) {
             classStyleDescription = appStructure.getClassStyleDescription(this.getClass().getName());
+            if (classStyleDescription != null) {
+                Log.d(TAG, "initDesign: style description found under " + this.getClass().getName());
+            } else {
+                Log.w(TAG, "initDesign: no style description under " + this.getClass().getSimpleName()
+                        + " or " + this.getClass().getName() + ", style fields keep their defaults");
+            }
+        } else {
+            Log.d(TAG, "initDesign: style description found under " + this.getClass().getSimpleName());
         }
 
         // Each block below looks up a key whose name comes from a string resource, so the keys in
@@ -179,6 +204,8 @@
 
             if (classStyleDescription.getDescription(resourceString(R.string.app_color_spinner_on_off)) != null)
                 COLOR_SPINNER_ON_OFF = (String) classStyleDescription.getDescription(resourceString(R.string.app_color_spinner_on_off));
+
+            Log.d(TAG, "initDesign: session " + idx + " status bar " + COLOR_STATUS_BAR + ", nav bar " + BACKGROUND_NAVBAR);
         }
     }
 
@@ -188,8 +215,11 @@
      */
     protected String resourceString(int resource) {
         String returnString = null;
-        if (context.getResources().getResourceTypeName(resource).equals("string")) {
+        String typeName = context.getResources().getResourceTypeName(resource);
+        if (typeName.equals("string")) {
             returnString = context.getResources().getString(resource);
+        } else {
+            Log.w(TAG, "resourceString: resource " + resource + " is of type " + typeName + ", not string; returning null");
         }
         return returnString;
     }
